The recording-rate rule rolls a fresh random percent every time a recording-rate request arrives. When the same configuration is applied several times in one session, for example after a config refresh that leaves the sampling ratio unchanged, a session that was sampled in can be stopped by a later roll, or the other way round. Replay then flips on and off for no reason the user can see. We want an opt-in mode in which the first sampling decision is kept while the section's ratio stays the same, plus a way to drop that decision at a session boundary. The default behaviour stays as it is.

Today `handle` picks a config section through the chooser and clears the apply flag on the shared `SessionEvent`. It then asks `isSampled`, which rounds the section's ratio to a whole percent and compares it to `randomSampler.nextPercent()`. Each call to `isSampled` draws a new sample, and nothing is remembered between requests. The comment on the flag says the rate is applied "once per request". That is accurate, but it also means a second request with identical configuration is an independent coin toss. With a ratio of 0.25 the first request might draw 10, so 10 < 25 and replay starts. The next request might draw 80, so 80 is not below 25 and `controllerCallback.stop()` runs on a session that was already being recorded.

I want the sampling decision to be sticky, but only on request, because the current per-request roll may be exactly what some integrations expect. So the existing five-argument constructor keeps its signature and delegates to a new six-argument one with `stickySampling` set to false. The construction site in `SessionReplayLifecycle` uses the five-argument form, so it compiles and behaves exactly as before. Callers that want stable decisions pass true.

The state to remember is small: the whole-percent ratio that was rolled against and the boolean outcome. I key the reuse on `configRatio`, the rounded integer, and not on the raw double. That integer is what the sample is actually compared with, so two ratios that round to the same percent give the same odds and can share a decision. A changed percent means the odds really changed, and a fresh roll is the honest answer. I hold the ratio in a nullable `Integer` so "nothing rolled yet" is distinct from a legitimate ratio of 0. A ratio of 0.0 becomes 0, which no sample beats. Remembering that false outcome is harmless, because a fresh roll would be false anyway.

I considered keeping only the boolean and re-rolling when the chooser returns a different section object. Identity of `ConfigSection` instances across refreshes is probably not stable, though, and the ratio is the only input that `isSampled` uses. Keying on the ratio matches what the decision depends on. I also considered storing the state in `SessionEvent`, but that object is shared along the whole rule chain and its flag is deliberately cleared here. Putting sampling memory there would spread this rule's concern into other rules.

Stickiness must be releasable, otherwise one unlucky roll would last for the life of the rule instance. A public `clearSampledDecision()` resets the remembered ratio so the next sampled request rolls again. Whoever starts a new logical session should call it. That is probably the lifecycle code, and it still has to be checked where that boundary sits. The method does nothing when stickiness is off, since nothing is ever stored in that mode.

The branch where `projectConfiguration` is null never reaches `isSampled`, so a missing root config still forces a stop and leaves any remembered decision untouched. Once the config returns with the same ratio, the earlier outcome is reused. That fits the intent that a temporary config gap should not reshuffle sampling. `handle` is probably called from the main thread, like the rest of the start/stop chain, so I do not add synchronisation. If that turns out to be false, the two fields would need guarding together.

For the worked example with stickiness on: ratio 0.25, first draw 10, and the outcome is start, with (25, true) remembered. A second request under the same ratio returns true without drawing, so replay keeps running where today it would have been stopped by a draw of 80. If the ratio moves to 0.5, `configRatio` becomes 50, the remembered 25 no longer matches, and a new sample decides and replaces the stored pair. With stickiness off, every request draws exactly as now.

Tests should pin several things. With the default constructor, two requests call `nextPercent` twice. With stickiness on and an unchanged ratio, `nextPercent` is called once and the second request gives the same start or stop as the first. A changed ratio triggers a new draw. `clearSampledDecision()` forces a new draw. A ratio of 0.0 still always stops. The class Javadoc and the `isSampled` comment need updating to describe the reuse, and the debug log gains a line for the reused outcome.

@@ -10,7 +10,9 @@
 import android.app.Application;
 
 /**
- * Applies the recording rate to start or stop the session replay.
+ * Applies the recording rate to start or stop the session replay. When sticky sampling is enabled,
+ * the first sampling outcome is reused for later requests while the section's ratio (as a whole
+ * percent) stays the same, until {@link #clearSampledDecision()} is called.
  *
  * @see ConfigProvider
  * @see ConfigurationChooser
@@ -22,22 +24,42 @@
     private final ConfigProvider settings;
     private final RandomPercent randomSampler;
     private final ConfigurationChooser chooser;
+    private final boolean stickySampling;
+    // Last whole-percent ratio rolled against and its outcome; only set when stickySampling is on.
+    private Integer stickyRatio;
+    private boolean stickyResult;
 
     public RecordingRateRule(Application application,
                              SessionReplayLifecycle.Initializer controllerCallback,
                              ConfigEventDispatcher projectStore,
                              ConfigProvider settings,
                              RandomPercent percent) {
+        this(application, controllerCallback, projectStore, settings, percent, false);
+    }
+
+    /**
+     * @param stickySampling when true, the first sampling outcome is reused for later requests
+     *                       as long as the section's ratio, as a whole percent, stays the same.
+     */
+    public RecordingRateRule(Application application,
+                             SessionReplayLifecycle.Initializer controllerCallback,
+                             ConfigEventDispatcher projectStore,
+                             ConfigProvider settings,
+                             RandomPercent percent,
+                             boolean stickySampling) {
         super(application, controllerCallback);
         this.projectStore = projectStore;
         this.settings = settings;
         this.randomSampler = percent;
         this.chooser = new ConfigurationChooser();
+        this.stickySampling = stickySampling;
     }
 
 
     /**
-     * Return result, true if the sample is strictly inferior to segment to store in.
+     * Return result, true if the sample is strictly inferior to segment to store in. With sticky
+     * sampling on, a previous outcome for the same whole-percent ratio is returned without a new
+     * sample.
      */
 
     private boolean isSampled(ConfigResponse.ConfigSection section) {
@@ -45,10 +67,27 @@
         // and 25 or above fails; a ratio of 0.0 gives 0, which no non-negative sample can beat.
         int configRatio = (int) Math.round(section.getSampling().getRatio() * 100.0);
 
+        if (stickySampling && stickyRatio != null && stickyRatio == configRatio) {
+            logger.debug("segmentSize = %d, reusing sticky result = %b.", configRatio, stickyResult);
+            return stickyResult;
+        }
         int sample = randomSampler.nextPercent();
         boolean result = sample < configRatio;
         logger.debug("segmentSize = %d, sample = %d, result = %b.", configRatio, sample, result);
+        if (stickySampling) {
+            stickyRatio = configRatio;
+            stickyResult = result;
+        }
         return result;
+    }
+
+    /**
+     * Forgets the remembered sampling outcome so the next request draws a new sample. Has no
+     * effect when sticky sampling is off.
+     */
+    public void clearSampledDecision() {
+        stickyRatio = null;
+        stickyResult = false;
     }
 
     @Override
